Every horizontal image strip built from this adapter has cells exactly as tall as the shared tour_coverimageview_height dimension. The tour stop screen and the share screen both use the adapter, and neither can ask for a shorter or taller strip without changing that shared resource for everyone. A screen should be able to choose its own cell height, either when it creates the adapter or later, for example when its layout changes. Widths must keep following each image's aspect ratio. Existing callers that don't ask for a height must keep today's size exactly.

Right now `updateRow` reads `R.dimen.tour_coverimageview_height` through `getContext().getResources().getDimension` on every bind. It truncates that to an int and uses it as the cell height. The cell width is that height times the image's width/height ratio, also truncated. Nothing in the adapter lets a caller influence the height, so the dimension resource is the only control.

The adapter is built in three places. The tour stop activity passes a null tour stop and later calls `setTourStop` as the user moves between stops. The tour stop fragment and the share fragment each construct one directly with their tour stop. All of them get identical cell heights today. If the share screen wanted a compact strip, the only option would be to edit the dimension, which would shrink the tour stop screens too.

I want the height to be a per-adapter choice, with the dimension resource as the default. I'll store an int field for the requested height. A value of zero or less means "no explicit height, use the resource". That keeps the existing three-argument constructor meaning exactly what it does now. That constructor becomes a one-line delegation to a new four-argument constructor that passes 0. Because `this(...)` has to be the first statement, the `super(...)` call, the tour stop and image loader assignments, and the new height assignment all move into the four-argument constructor. The three-argument signature is unchanged, so all three call sites compile as they are and get the same cells.

I also want the height to be changeable after construction. The activity already reuses one adapter and swaps its tour stop with `setTourStop`, so a matching setter fits the file's pattern. The class comment already says that `setTourStop` affects rows bound later. The height setter will behave the same way: it only stores the value, and the next `updateRow` picks it up. I won't force a refresh from inside the setter. The adapter has no existing refresh calls, and a caller that changes the height usually changes other things at the same moment and can refresh once itself. The setter's doc comment will say so, so nobody expects visible cells to resize on their own.

For reading the height I'll add a public `getCellHeight` that returns the effective value. That is the explicit height when one is set, otherwise the truncated dimension. `updateRow` calls it in place of its inline resource lookup, so the default path does the same arithmetic as before. The getter is also handy for a screen that wants to size the strip's container to match its cells. Returning the effective value rather than the raw field means a caller never sees a meaningless 0.

I considered taking the height as a dimension resource id instead of pixels. Pixels are simpler and match what `updateRow` already works in, since it casts to int pixels before building `TwoWayView.LayoutParams`. A caller holding a resource id can resolve it with one `getDimension` call. Accepting both forms would double the surface for no real gain.

Negative values deserve a thought. Throwing would be unfriendly for a setter that a screen may call with a computed value. Treating anything at or below zero as "use the default" gives a clean way to reset to the resource. It also means the three-argument constructor's 0 is not a special case. I'll document that in the constructor and setter comments.

Here are two examples, using the 800 by 600 image from the existing comment and assuming the resource resolves to 200 px. Today, and after the change with no height given, the ratio is 800f/600f ≈ 1.3333334, so the cell is 200 high and (int)(200 × 1.3333334) = 266 wide. With an explicit height of 150, the same image gets a 150 high cell and (int)(150 × 1.3333334) = (int)200.0 = 200 wide, so the aspect ratio holds. An attachment whose height is still 0 falls into the existing square branch (ratio 1) and becomes 150 by 150.

The two comments that tie the size to the resource become false and need rewording. The file header says every cell gets "the same fixed height". It should now say the height is the same across a strip, defaults to the dimension, and can be chosen per adapter. The comment above `modHeight` in `updateRow` says the height "comes from a dimension resource". It should point at the effective cell height instead, and its worked example stays valid. The wrapper comment about the root being a FrameLayout that `updateRow` resizes is still true.

Recycling still works. Each bind builds fresh layout params from the current height and calls `requestLayout`. A recycled cell bound after `setCellHeight` therefore takes the new size, while cells already on screen keep theirs until they are rebound.

A test should pin down four things. First, with the three-argument constructor `getCellHeight` equals the truncated dimension. Second, with a positive explicit height, `getCellHeight` returns it and a bound row's layout params have that height and the truncated ratio width, for example 150 by 200 for 800 by 600. Third, passing 0 or a negative number to `setCellHeight` restores the dimension value. Fourth, an attachment with a height of 0 still yields a square cell at the chosen height.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal scroller with a tour stop's image attachments, giving each cell the same
- * fixed height and a width that keeps the image's aspect ratio. File paths come from the current
- * tour stop, which setTourStop can replace for rows bound later. A play overlay marks attachments
- * that are videos.
+ * height and a width that keeps the image's aspect ratio. The height defaults to the
+ * tour_coverimageview_height dimension, but a screen may choose its own when creating the adapter
+ * or through setCellHeight, which, like setTourStop, applies to rows bound later. File paths come
+ * from the current tour stop, which setTourStop can replace for rows bound later. A play overlay
+ * marks attachments that are videos.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -30,8 +32,19 @@
 {
 	private MYTTourStop mTourStop;
 	private final ImageLoader mImageLoader;
+	// Cell height in pixels chosen by the caller; zero or less means the dimension resource is used.
+	private int mCellHeight;
 	
 	public MYTTourStopImageScrollerAdapter(Context context, List<MYTTourStopAttachment> images, MYTTourStop tourStop)
+    {
+        this(context, images, tourStop, 0);
+    }
+
+	/**
+	 * Creates an adapter whose cells are cellHeight pixels high. A cellHeight of zero or less
+	 * falls back to the tour_coverimageview_height dimension.
+	 */
+	public MYTTourStopImageScrollerAdapter(Context context, List<MYTTourStopAttachment> images, MYTTourStop tourStop, int cellHeight)
     {
         super(
         		ImageWrapper.class,
@@ -41,6 +54,7 @@
 
         this.mTourStop = tourStop;
         this.mImageLoader = MYTApplication.getImageLoader();
+        this.mCellHeight = cellHeight;
     }
 
 	@Override
@@ -55,9 +69,9 @@
         // square cell.
         float ratio = height > 0 ? width / height : 1;
 
-        // The height comes from a dimension resource and the width is that height times the ratio,
-        // truncated: an 800 by 600 image with a 200 px height gets 200 * 1.333 = 266 px.
-        int modHeight = (int) getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
+        // The height is the cell height in use (see getCellHeight) and the width is that height
+        // times the ratio, truncated: an 800 by 600 image with a 200 px height gets 200 * 1.333 = 266 px.
+        int modHeight = getCellHeight();
         int modWidth = (int) (modHeight * ratio);
 
         wrapper.mImageView.setImageBitmap(null);
@@ -79,6 +93,28 @@
 		this.mTourStop = tourStop;
 	}
 
+	/**
+	 * Sets the cell height in pixels for rows bound from now on. A value of zero or less restores
+	 * the tour_coverimageview_height dimension. Cells already on screen keep their size until the
+	 * caller refreshes the list.
+	 */
+	public void setCellHeight(int cellHeight)
+	{
+		this.mCellHeight = cellHeight;
+	}
+
+	/**
+	 * Returns the cell height in pixels that rows are bound with: the height chosen by the caller,
+	 * or the tour_coverimageview_height dimension when none is chosen.
+	 */
+	public int getCellHeight()
+	{
+		if (this.mCellHeight > 0)
+			return this.mCellHeight;
+
+		return (int) getContext().getResources().getDimension(R.dimen.tour_coverimageview_height);
+	}
+
 	public static class ImageWrapper extends JSACustomRowWrapper
 	{
 		private final FrameLayout	mParentView;
